This helper class can only take device frames apart. It checks a frame's checksum, extracts its data and unpacks interleaved ECG samples. It cannot do any of these in reverse. Code that needs to send a frame, or write samples in the device's layout, has to rebuild the header, length byte, checksum and little-endian sample interleaving by hand. Those hand-written copies can drift from the parsing side.

Please add the write side. It should assemble a complete frame from a command and its data, and pack per-lead samples back into the interleaved byte layout. It should refuse input the format cannot describe rather than produce a frame the device would misread.

Today the class reads the frame layout described in its Javadoc, AA AA, command, length, data and checksum, in three steps. calculateXor folds together every byte from index 2 up to but not including the last byte. frameData copies frame[4..4+length). unpackSamples splits that data into one list of shorts per lead, two little-endian bytes per sample, leads interleaved. Nothing does the opposite. The layout knowledge lives only in the parsing code, so any caller that writes a frame must restate the header bytes, the position of the length byte and the checksum range on its own.

For a sender, that is where mistakes hide. The length byte must match the data length. The checksum must start at the command byte, not the header, and must exclude itself. The sample bytes must come low byte first. The file already has short2Bytes_LH for a single value and separate big-endian helpers like shortToByteArray. A caller packing ECG data could easily pick the wrong one, and the class's top comment already warns that each helper has one fixed byte order. So the frame and sample layouts should each have a single writer that sits next to their reader.

I will add two public methods. buildFrame(byte command, byte[] data) returns the full frame. packSamples takes a list of per-lead sample lists and returns the interleaved bytes. A caller that wants to send samples can chain them, buildFrame(cmd, packSamples(leads)). That mirrors how DataHandleThread already chains unpackSamples(frameData(frame), 1) on the receiving side. I considered a single method that takes samples and builds a frame directly. It would hide the two steps, and it would also fail for non-sample payloads like a user id, so two composable pieces fit the existing style better.

For buildFrame, the first real decision is the length limit. The length field is one byte, and frameData reads it as frame[3] & 0xff, so 0 to 255 can be described. The natural write is (byte) data.length. For 300 bytes that cast gives 0x2C, which is 44. The frame would then claim 44 bytes while carrying 300, and a receiver would take 44 bytes and read a data byte as the checksum. Silent truncation like that is worse than an error, so more than 255 bytes throws IllegalArgumentException with the actual length in the message. Exactly 255 is allowed. Its length byte is (byte) 255, which is -1, and frameData's mask reads it back as 255.

The checksum reuses calculateXor rather than repeating the loop. calculateXor starts at frame[2] and stops before frame.length - 1, so it never reads the checksum slot. I can allocate the frame, fill header, command, length and data, and call calculateXor on it while the last byte is still 0. I will extend the comment on calculateXor to say that the checksum byte's value never matters, because buildFrame now relies on exactly that.

Using the existing example in calculateXor's comment, command 0x01 with data {0x10, 0x20} gives a frame of 7 bytes. The bytes are AA AA 01 02 10 20, then the checksum 01^02^10^20 = 0x33. Today no method of the class assembles that array from a command and its data. Afterwards, frameData on it returns {0x10, 0x20}, and calculateXor on it equals its last byte, so DataHandleThread's check would accept it. An empty payload gives AA AA cmd 00 cmd, since the checksum is cmd ^ 0.

To keep the layout in one place, I will introduce three private constants: the header byte 0xAA, the data offset 4 and the maximum data length 0xff. buildFrame uses all three, and frameData's arraycopy switches from the literal 4 to the offset constant. That does not change what frameData does, since the value is the same. It just ensures the reader and writer cannot disagree about where data begins. I will leave calculateXor's frame[2] and frameData's frame[3] as they are. They are field positions, not the offset, and naming them would be churn.

packSamples is the inverse of unpackSamples. It walks i over sample positions and lead over leads, writing to offset (i * leads + lead) * 2. That is the same formula unpackSamples reads with. Each value is written low byte first: (byte) value, then (byte) (value >> 8). That is the same pair short2Bytes_LH produces, but written straight into the target array to avoid a small array per sample. I will put a short comment there, tying it to short2Bytes_LH with the -1000 example. -1000 is 0xFC18, so it gives 18 FC, the same bytes unpackSamples' comment decodes back to -1000.

The parameter type is List<? extends List<Short>>. unpackSamples returns List<ArrayList<Short>>, and a plain List<List<Short>> parameter would not accept it. With the wildcard, the output of unpackSamples can go straight back in, and so can any list of lists a caller builds. ArrayList and List are already imported, so no new import is needed.

The edge cases differ from unpacking. unpackSamples quietly drops a trailing partial group because received bytes can be ragged. On the writing side, lead lists of different lengths mean the caller is confused about what it is sending. Padding or dropping would put invented or missing samples on the wire. So packSamples checks every lead against the first lead's size and throws IllegalArgumentException naming the lead index, its count and the expected count. An empty outer list also throws. Zero leads cannot be described, and unpackSamples itself divides by leads, so there is no consistent zero-lead result to mirror. Leads that are all empty give an empty array, which is a valid empty payload. A null element inside a list fails with a NullPointerException on unboxing. That matches how the rest of the class treats bad input.

Here is a concrete example with two leads, lead 0 = [100, -1000] and lead 1 = [5, 7]. packSamples returns 64 00 05 00 18 FC 07 00. Position 0 holds lead 0 and lead 1's first samples, then position 1 holds their second. unpackSamples of those 8 bytes with leads = 2 gives count 8 / 2 / 2 = 2. It reads lead 0 from offsets 0 and 4 and lead 1 from offsets 2 and 6, recovering [100, -1000] and [5, 7]. Passing the packed bytes to buildFrame with some command gives a 13-byte frame with length byte 08. Two leads of 64 samples would pack to 256 bytes, and buildFrame would then refuse them. That is the intended signal that the caller must split the samples across frames.

Callers elsewhere keep working unchanged. No existing signature, result or exception changes, and frameData, calculateXor and unpackSamples behave exactly as before. The DataHandleThread checksum test, the getUInt32 readers and the hex helpers are untouched. The only documentation changes are the file's top comment and the class Javadoc, which now state that frames can also be assembled and samples packed, the extended comment on calculateXor, plus a note on unpackSamples that packSamples reverses it.

A test should pin down the worked frame, AA AA 01 02 10 20 33, and that frameData and calculateXor agree with it. It should cover a 255-byte payload succeeding with length byte 0xff and a 256-byte payload throwing. It should check the two-lead round trip through packSamples and unpackSamples, including a negative sample. Finally, it should confirm that unequal lead lengths and an empty lead list each throw IllegalArgumentException rather than producing bytes.

@@ -1,8 +1,9 @@
 /*
  * Low-level byte helpers for the device protocol. calculateXor and frameData read a frame laid out
- * as header, command, length, data and checksum. unpackSamples turns that data into per-lead
- * signed samples. The other methods convert between numbers, bytes and hex text in one fixed byte
- * order each, so the caller must pick the one that matches the field it reads or writes.
+ * as header, command, length, data and checksum, and buildFrame writes one in the same layout.
+ * unpackSamples turns that data into per-lead signed samples, and packSamples does the reverse.
+ * The other methods convert between numbers, bytes and hex text in one fixed byte order each, so
+ * the caller must pick the one that matches the field it reads or writes.
  */
 package com.norvorix.singlelead.util;
 
@@ -10,24 +11,55 @@
 import java.util.List;
 
 /**
- * 字节与文本的转换，以及设备帧的解析。
+ * 字节与文本的转换，以及设备帧的解析与组装。
  * 设备帧：AA AA | 命令 | 长度 | 数据[长度] | 校验，多字节整数为小端序。
+ * 长度字段只有 1 字节，因此一帧的数据最多 255 字节。
  */
 public class StringUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /** 帧头字节，每帧以两个 0xAA 开始 */
+    private static final byte FRAME_HEAD = (byte) 0xaa;
+    /** 帧头、命令、长度共 4 字节，数据从下标 4 开始 */
+    private static final int DATA_OFFSET = 4;
+    /** 长度字段只有 1 字节 */
+    private static final int MAX_DATA_LENGTH = 0xff;
+
     /**
      * 帧校验：命令、长度和数据各字节的异或（不含帧头和最后的校验字节）
      */
     public static byte calculateXor(byte[] frame) {
         // Index 2 is the command byte, and the loop stops before the last byte, the checksum. For
-        // AA AA 01 02 10 20 cs this gives 01^02=03, then ^10=13, then ^20=33.
+        // AA AA 01 02 10 20 cs this gives 01^02=03, then ^10=13, then ^20=33. The checksum byte's
+        // value never matters, so a frame can be checksummed before that byte is filled.
         byte xor = frame[2];
         for (int i = 3; i < frame.length - 1; i++) {
             xor = (byte) (xor ^ frame[i]);
         }
         return xor;
+    }
+
+    /**
+     * 组装设备帧：AA AA | 命令 | 长度 | 数据 | 校验，是 frameData 和 calculateXor 的逆操作。
+     * 数据超过 255 字节时抛出 IllegalArgumentException。
+     */
+    public static byte[] buildFrame(byte command, byte[] data) {
+        // The length field is a single byte, so anything above 255 cannot be described. It is
+        // refused rather than silently truncated by the cast, e.g. 300 would become 44.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("frame data too long: " + data.length);
+        }
+        byte[] frame = new byte[DATA_OFFSET + data.length + 1];
+        frame[0] = FRAME_HEAD;
+        frame[1] = FRAME_HEAD;
+        frame[2] = command;
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, DATA_OFFSET, data.length);
+        // The checksum slot is still 0 here, and calculateXor never reads it. Command 01 with
+        // data {10, 20} gives AA AA 01 02 10 20 33.
+        frame[frame.length - 1] = calculateXor(frame);
+        return frame;
     }
 
     /**
@@ -38,13 +70,14 @@
         // than 4+length makes arraycopy throw.
         int len = frame[3] & 0xff;
         byte[] data = new byte[len];
-        System.arraycopy(frame, 4, data, 0, len);
+        System.arraycopy(frame, DATA_OFFSET, data, 0, len);
         return data;
     }
 
     /**
      * 心电数据解包：每个采样点为 16 位有符号小端整数，各导联按采样交错排列
      * （导联0, 导联1, ..., 导联0, ...）。返回每个导联的采样列表，多余的字节忽略。
+     * packSamples 为其逆操作。
      */
     public static List<ArrayList<Short>> unpackSamples(byte[] data, int leads) {
         List<ArrayList<Short>> result = new ArrayList<>();
@@ -67,6 +100,37 @@
     }
 
     /**
+     * 心电数据打包，unpackSamples 的逆操作：各导联按采样交错写出，每个采样点为 16 位有符号小端整数。
+     * 至少要有一个导联，且各导联采样数必须相同，否则抛出 IllegalArgumentException。
+     */
+    public static byte[] packSamples(List<? extends List<Short>> samples) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("no leads");
+        }
+        int leads = samples.size();
+        int count = samples.get(0).size();
+        // Unequal leads would need padding or dropping, which would put invented or missing
+        // samples on the wire, so they are refused instead.
+        for (int lead = 1; lead < leads; lead++) {
+            if (samples.get(lead).size() != count) {
+                throw new IllegalArgumentException("lead " + lead + " has " + samples.get(lead).size()
+                        + " samples, expected " + count);
+            }
+        }
+        byte[] data = new byte[count * leads * 2];
+        for (int i = 0; i < count; i++) {
+            for (int lead = 0; lead < leads; lead++) {
+                int offset = (i * leads + lead) * 2;
+                short value = samples.get(lead).get(i);
+                // Same layout as short2Bytes_LH: low byte first. -1000 (0xFC18) gives 18 FC.
+                data[offset] = (byte) value;
+                data[offset + 1] = (byte) (value >> 8);
+            }
+        }
+        return data;
+    }
+
+    /**
      * short 转 2 字节，低字节在前
      */
     public static byte[] short2Bytes_LH(short value) {
